The rename-folder dialog makes a simple rename slower than it should be. It opens with the keyboard hidden, finishing always means reaching for the confirm button, and confirming the untouched current name still sends a rename that changes nothing. The dialog should open ready for typing, with the cursor after the current name, and the keyboard's Done key or a hardware Enter should act like confirm. While the entered name equals the current one, confirm should look and be unavailable, and finishing from the keyboard should just close without notifying the listener. Blank names keep their error.

The dialog prefills the field from text, puts the cursor after it and then does nothing with the input until the confirm view is clicked. That click is the only route into onConfirmClick, which trims the input, stops on a blank result, hands anything else to the listener and dismisses. The window asks for SOFT_INPUT_STATE_HIDDEN, so a dialog whose whole purpose is typing starts without a keyboard. Each rename therefore costs a tap on the field and a second trip to the confirm button.

The other weakness is in what reaches the listener. After the blank check the only condition is listener != null, so the name the folder already has is passed on like any other. CloudDriveFragment opens the dialog with folder.getName(), so a user who opens it and confirms at once triggers onRename with the current name. That probably leads to a pointless request, though what the listener does with it still has to be checked there.

With the prefill "Photos", the present lines behave like this. Confirming untouched gives the trimmed name "Photos", which is not empty, so onRename("Photos") runs and the dialog closes. Under the new condition the trimmed "Photos" equals text, so the listener is skipped and the dialog only closes. Typing "Photos 2" still calls onRename("Photos 2") and dismisses, exactly as now, because the name is neither blank nor equal to the prefill.

I compare the trimmed input with the raw text and do not trim both sides. If a folder is stored as " Photos ", the trimmed input is "Photos", which differs, so confirming can still clean up the stray spaces as it does today. Trimming both sides would lock the user out of that correction. In the other direction, adding a trailing space to "Photos" trims back to "Photos" and rightly counts as no change. The call is name.equals(text), so even a null written into the public field later would compare as different and not fail.

Blank input needs care, because the second constructor turns a null name into an empty string. A bare equality test would then call an empty field unchanged, grey out confirm and leave the keyboard route as the only way to the error. The header promises an error for a blank result, and that promise should hold. So a blank name never counts as unchanged: confirm stays available, and pressing it explains the problem on the field as before.

For the button I want the state to follow the text and not be discovered on click. A text watcher recomputes it after every change, and one explicit call sets it for the prefilled value, since the watcher is attached after setText has already run. Disabling alone may not be visible, because I should not assume the layout defines a disabled look, so I lower the alpha to 0.4 as well and restore it to 1 when the name differs.

I considered disabling confirm for blank input too, which is a common pattern. It would take away the one thing that tells the user why nothing can be saved, and the file deliberately keeps the dialog open for correction. Raising the error live whenever the field becomes empty is no better: somebody who clears the old name to type a new one would be scolded halfway through. Leaving the blank case to the moment of confirming is the calmest choice and alters the least.

For the keyboard route, the field has to be single-line with the Done action, otherwise Enter may insert a line break instead of finishing. I set both in code before the text is assigned, so the behaviour does not depend on what the layout declares. The two calls are harmless if the layout already says the same, apart from replacing any other input-method options it sets, which is worth a look when trying this out.

Done should not become a second implementation of confirm. I keep the one DebounceClickListener in a local variable, give it to the confirm view and invoke the same instance from the editor action. Both routes then run the same validation and share whatever debouncing that class does. Calling performClick on the view would also work, but it reads oddly when the view can be disabled, and the unchanged case must still be able to close the dialog from the keyboard.

A soft Done arrives with the action id and normally no key event, while a hardware Enter arrives as a key event for the press and, once that is consumed, another for the release. Acting on both would confirm twice, so only the press acts. The release still has to be consumed: after a blank name the dialog remains open, and an unhandled release could move focus away from the field that has just been given it. Any other action or key returns false and keeps its default handling.

Opening ready for typing takes two things together. Switching the window to SOFT_INPUT_STATE_VISIBLE only brings up the keyboard when a text editor holds focus, and in touch mode a view is not reliably focused on its own, so the field requests focus explicitly. SOFT_INPUT_ADJUST_RESIZE stays alongside the new flag. The cursor position is already right, since setSelection places it at the end of the prefill, and I see no reason to select the whole name instead.

Tests should pin the listener contract first: untouched "Photos" and "Photos " never call it, "Photos 2" calls it once with that value, and " Photos " confirmed as it stands passes "Photos". Then the confirm view: disabled on opening with a name, enabled after a change, disabled again when the change is undone, enabled for an empty prefill. An Enter press followed by its release should confirm only once. Whether the keyboard appears on opening and goes away on closing is best checked by hand on a few platform versions. Neither constructors nor the RenameListener interface change, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a text field, prefilled from text, for entering a new folder name.
  * Confirm trims the input. A blank result shows an error on the field and keeps the dialog open;
- * otherwise the trimmed name goes to the RenameListener and the dialog closes. Close and cancel
- * dismiss without calling the listener.
+ * otherwise the trimmed name goes to the RenameListener and the dialog closes. A name equal to the
+ * prefilled text is no rename: the confirm button is disabled for it, and finishing from the
+ * keyboard closes without calling the listener. The keyboard opens with the dialog, and its Done
+ * key or a hardware Enter confirms. Close and cancel dismiss without calling the listener.
  */
 package app.dialog;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,16 +81,44 @@
             // gives 648 wide.
             window.setLayout((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         EditText editText = findViewById(R.id.et_name);
+        View confirmView = findViewById(R.id.tv_confirm);
+        // A single line makes the keyboard offer a Done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
         // Puts the cursor after the prefilled text so the user can edit from the end.
         editText.setSelection(editText.length());
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(view -> onCancelClick(view)));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(view -> onConfirmClick(editText, view)));
+        // The window only shows the keyboard on opening if a text field has the focus.
+        editText.requestFocus();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(editText, confirmView);
+            }
+        });
+        // The watcher has not seen the prefilled text, so the first state is set here.
+        updateConfirmState(editText, confirmView);
+
+        // The button and the keyboard share one listener, so they also share its debouncing.
+        View.OnClickListener confirmListener = new DebounceClickListener(view -> onConfirmClick(editText, view));
+        confirmView.setOnClickListener(confirmListener);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onEditorAction(confirmListener, confirmView, actionId, event));
     }
 
     public final void onCloseClick(View view) {
@@ -93,6 +127,34 @@
 
     public final void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Whether the trimmed name is just the prefilled one. A blank name never counts as unchanged,
+     * so that confirming it still shows the error.
+     */
+    private boolean isUnchanged(String name) {
+        return !name.isEmpty() && name.equals(text);
+    }
+
+    private void updateConfirmState(EditText editText, View confirmView) {
+        boolean unchanged = isUnchanged(editText.getText().toString().trim());
+        confirmView.setEnabled(!unchanged);
+        // Dimmed as well, because the layout may not define a look for the disabled state.
+        confirmView.setAlpha(unchanged ? 0.4f : 1f);
+    }
+
+    private boolean onEditorAction(View.OnClickListener confirmListener, View confirmView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release. Only the press confirms, but both
+        // are consumed so that the release does not move the focus away from the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmListener.onClick(confirmView);
+        }
+        return true;
     }
 
     public final void onConfirmClick(EditText editText, View view) {
@@ -105,7 +167,8 @@
             editText.requestFocus();
             return;
         }
-        if (listener != null) {
+        // The folder already has an unchanged name, so there is nothing to report.
+        if (listener != null && !isUnchanged(name)) {
             listener.onRename(name);
         }
         dismiss();
